The HTTP stand-in behind these repository tests can only answer 200 with a body, or 404 when no key matches. A key can never answer with another status, such as a 500 from a busy server or a 429 from rate limiting, and never with an error body of its own. So nothing shows how the posts chain passes such failures on, including for a next-page request that carries a cursor. Tests should be able to give a matched key any status code. Answers left without a code must still come back as 200.

The interceptor turns every request into a string made of the url and the decoded variables parameter. It then walks the answers map in insertion order and returns the first matching answer with `response(chain.request(), 200, answer.getValue())`. If nothing matches, it returns `response(chain.request(), 404, "{\"status\":\"fail\"}")`. The status a test can provoke therefore depends only on whether a key matched. A matched key always means success and a miss always means 404 with that one fixed body.

That limits the error coverage to `httpErrorReachesTheSubscriberAsHttpException`. It asks for an unknown user and checks that the code is 404. It cannot tell a real server failure from a missing route, and it never looks at the error body, because that body is always the default. The next-page calls are left out completely. A 404 there would only mean that no key matched, not that the remote answered with an error after the cursor was sent.

I want a way to pair a key with a status code while keeping its body in answers. I considered storing the code inside the answers value, for example as a prefix on the JSON string. That would change the type or meaning of a map that every test already fills. A second map from key to code leaves each existing `answers.put` as it is. I will call it `codes` and make it a `LinkedHashMap` like its neighbour. The interceptor looks up the matched key there with `getOrDefault(answer.getKey(), 200)` and passes the result to `response`, which already accepts any code. So there is only one change inside the lambda. The Integer unboxes to the int parameter without trouble.

The lookup happens only after a key in answers has matched. That order matters. A code stored for a key that has no answer never produces a response, and such a request still falls through to the default 404. I want a test to pin this down, so that nobody later reads codes as a second routing table.

In the existing tests codes stays empty, so every match still gets 200 through the default. Take the alice first page as an example. Today it comes back as 200 with the graphql body, and with the new lines it does the same, because `codes.getOrDefault("/alice/?__a=1", 200)` is 200. Now take `/dave/?__a=1` with a fail body and a code of 500. Today that answer would arrive as 200, and Gson would try to map a body with no graphql field. With the new lines the Rx call adapter receives a 500. Because the code is not 2xx, Retrofit does not convert the body, and the subscriber gets an `HttpException` whose code is 500.

One of the new tests should check the error body and not only the code. Retrofit buffers the error body on the `retrofit2.Response` that `HttpException.response()` returns, so `errorBody().string()` gives back exactly the answer string. That shows the matched body travelled with the chosen code rather than the default `{"status":"fail"}`. `string()` declares `IOException`, so that test method declares `throws Exception`. Chaining the calls avoids naming `retrofit2.Response`, which would clash with the imported okhttp3 `Response`.

The second test covers a next page. I reuse the posts next-page key that `nextPagesSendTheCursorAndReadTheirOwnTimeline` already routes, give it code 429, and call `posts.getLocation("42", "CUR1")`. The existing 404 test shows the posts chain passes an `HttpException` through for the first page. The next-page path probably goes through the same remote store and Rx adapter, so I expect a 429 there. The test also asserts that request 0 carried `{"id":"42","first":12,"after":"CUR1"}`. That separates "the request was sent and refused" from "nothing was sent". The third test stores code 500 for `/erin/?__a=1` without an answer and expects 404, which is the ordering point from above.

I keep the new cases to the posts chain. The hashtag chain goes through its own cache and remote sources. Whether a server error there comes out unchanged still has to be checked, and I do not want these tests to rest on an assumption about code I am not changing.

Two comments become incomplete. The header comment says the interceptor answers from the answers map, and the class Javadoc says the first matching fragment wins, otherwise 404. Both should mention the code taken from codes, or 200 by default. The comment inside the interceptor about the 404 for no match stays true as it is.

Nothing outside the test class depends on these members, so adding a field and three test methods changes no other file. No existing check gets looser. The new cases only add assertions about status codes and bodies that the stand-in could not produce before.

@@ -1,8 +1,9 @@
 /*
  * Builds each repository by hand from real mappers, data stores and an in-memory Room database,
  * with one AppService whose OkHttp interceptor records every request and answers from the answers
- * map. A test puts key fragments and JSON bodies into answers and calls a repository method with
- * blockingGet. It then asserts on the mapped result and, through requests, on the url and
+ * map, with the status code taken from the codes map when the matching key has one there. A test
+ * puts key fragments and JSON bodies into answers and calls a repository method with blockingGet.
+ * It then asserts on the mapped result and, through requests, on the url and
  * variables that were sent. The helpers post and timeline build the JSON nodes and page objects
  * the mappers read.
  */
@@ -89,7 +90,8 @@
 /**
  * Data repositories over the real remote classes and mappers. The remote service is stood in for
  * at the HTTP level: Retrofit, Gson and the Rx adapter are real, and each request is answered with
- * JSON shaped like remote/response (first matching URL fragment wins, otherwise 404).
+ * JSON shaped like remote/response (first matching URL fragment wins with code 200 or the code set
+ * for it, otherwise 404).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,6 +106,11 @@
      * Recorded in send order; tests pick a request by the index of the call that made it.
      */
     private final List<HttpUrl> requests = new ArrayList<>();
+    /**
+     * Status codes for keys in answers; a matched key without an entry here answers 200. A code
+     * for a key that has no answer is never used.
+     */
+    private final Map<String, Integer> codes = new LinkedHashMap<>();
     /**
      * Every call is answered inside the interceptor, so no request leaves the process.
      */
@@ -117,7 +124,8 @@
                 String text = url.toString() + " " + url.queryParameter("variables");
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     if (text.contains(answer.getKey())) {
-                        return response(chain.request(), 200, answer.getValue());
+                        // The matched key's code from codes, or 200 when it has none.
+                        return response(chain.request(), codes.getOrDefault(answer.getKey(), 200), answer.getValue());
                     }
                 }
                 // No match gives a 404, which the Rx call adapter passes to the subscriber as an
@@ -292,6 +300,45 @@
         assertEquals(404, ((HttpException) error).code());
     }
 
+    @Test
+    public void matchedAnswerWithAnErrorCodeReachesTheSubscriberWithItsBody() throws Exception {
+        // The key matches, but the code set for it turns the answer into a server error.
+        answers.put("/dave/?__a=1", "{\"status\":\"fail\",\"message\":\"server busy\"}");
+        codes.put("/dave/?__a=1", 500);
+
+        Throwable error = posts.getCaption("dave").test().errors().get(0);
+
+        assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
+        // The body is the matched answer, not the default 404 body.
+        assertEquals("{\"status\":\"fail\",\"message\":\"server busy\"}",
+                ((HttpException) error).response().errorBody().string());
+    }
+
+    @Test
+    public void rateLimitedNextPageFailsAfterSendingItsCursor() {
+        answers.put("f2405b236d85e8296cf30347c9f08c2a", "{\"status\":\"fail\",\"message\":\"rate limited\"}");
+        codes.put("f2405b236d85e8296cf30347c9f08c2a", 429);
+
+        Throwable error = posts.getLocation("42", "CUR1").test().errors().get(0);
+
+        assertTrue(error instanceof HttpException);
+        assertEquals(429, ((HttpException) error).code());
+        // The request still went out with the cursor, so the failure is the answer's code.
+        assertEquals("{\"id\":\"42\",\"first\":12,\"after\":\"CUR1\"}", requests.get(0).queryParameter("variables"));
+    }
+
+    @Test
+    public void codeWithoutAnAnswerStillGivesTheDefault404() {
+        // Only answers routes requests; a code alone does not answer.
+        codes.put("/erin/?__a=1", 500);
+
+        Throwable error = posts.getCaption("erin").test().errors().get(0);
+
+        assertTrue(error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).code());
+    }
+
     // ---- hashtags ----
 
     @Test
